The teaser card builds three layouts: the card column, the image box and the countdown panel. Each one spells out the same long sequence for opening a node and the same sequence for closing it. The copies differ only in variable names, so they hide what is specific to each layout, and a correction to one is easily missed in the others. That sequence should exist once and serve all three layouts. The card must behave exactly as it does now, with the same groups, the same order and the same hash handling, and callers should notice nothing.

The column, the box and the countdown panel each go through one ritual. They open the group -1323940314, compute a hash with g0.i_2.a, read the locals with B(), fetch a factory from o1.g_2.r and prepare the content with m1.w_2.a. Then they check u(), call r(), branch on m() to either E or D, apply the policy, the locals and the hash, run the content and open the group 2058660585. That is more than twenty lines for each layout, and only the prefix of the local names differs.

The cause is simply that each layout was written out in full where it is needed. Two things really vary: the modifier given to m1.w_2.a and the policy handed to t3_2.b. The composer varies too, because the panel uses contentComposer while the other two use startedComposer. Everything else is identical, including the final 0 passed to g0.i_2.a and to the content call.

The repetition matters because the steps depend on their order and on pairing. The content runs only after the policy, the locals and the hash are set, and a comment in the column says so. The box and the panel follow the same rule without saying it. Somebody who changes the hash condition in the column has no hint that two more copies need the same change.

I therefore want one private function that opens a layout node and one that closes it. The opening function, openLayoutNode, takes the composer, the modifier and a small function that applies the policy. It performs the sequence in today's order. The closing function, closeLayoutNode, makes the matching M, N and M calls. The explanations of the hash check and of the content order move to the opening function, where they hold for all three layouts.

The outer group stays with each layout. In the column, startedComposer.e(-483455358) comes before f_2.a, and f_2.a itself takes the composer, so the policy is read inside that group. If openLayoutNode opened the outer group, it would also have to receive a group key and a way to build the policy. It is simpler for each layout to open its outer group, read its policy and later close that group with its own M().

This choice also decides what closeLayoutNode covers. Each layout now ends with M, N, M and M. The first three calls match the content group, the node and the hash group, which openLayoutNode opens. The fourth matches the outer group, so it remains in place right after the call to closeLayoutNode. Each function then closes what its partner opens, and nobody has to remember that a helper closes a group that was started elsewhere.

I considered passing the policy as an ordinary parameter. That would require me to write down its type, and these lines never name it, because columnPolicy, boxPolicy and panelPolicy are all inferred. A function parameter avoids the question: each layout calls t3_2.b with its own policy and o1.g_2.r.c(), exactly as it does today. The parameter receives a g0.l_2, which is probably the type t3_2.a returns, since the updater is used through the same m(), f() and F() members as the composer. The compiler will confirm that.

Another option is a single function that takes the layout's children as a trailing lambda and closes everything itself. It would guarantee the pairing, which is attractive. However, it would move the whole body of the column, the box and the panel one level deeper, and the column already contains the box. The reader would then face a large indentation change for very little gain, so I prefer an explicit pair of calls.

I make openLayoutNode inline. The layouts run on every pass through the function, and the policy lambda captures a local value, so an ordinary function would probably create an object per layout each time. With inline, the call to t3_2.b ends up where it stands now. It also remains between t3_2.a and the step that sets the locals, so the order of the updates does not change.

The hash check is the only conditional write, so I check it with values. Suppose updater.m() is false, updater.f() holds 42 and the computed hash is 42. Today neither F nor t is called, and under the new function neither is called either. If the computed hash is 57 instead, both versions call F(57) and then t(57, ...) with the setter from b(). When m() is true, both versions write the hash whatever f() holds.

The other branch worth following is the one on the composer's m(). For a panel where contentComposer.m() is true, the present lines call E with the factory. If it is false, they call D() instead. The new function makes the same decision on the composer it receives, which for the panel is contentComposer. Passing startedComposer there by mistake would compile, so that argument deserves a careful look in review.

Some local values disappear with the move. nodeCompanion is read in the column and reused by the box, while the panel has its own panelNode for the same o1.g_2.r. Once all three layouts use the shared function, neither name is needed. columnScope, boxScope and panelScope sit directly after the opening sequences and stay as they are. The comment about modifierCompanion also stays, because the box still passes that value as its modifier.

Three comments would become wrong or vague. The file header says that the card and its children come from the same steps repeated for each layout, so it should now say where those steps live. The comment at the end of the box lists four things closed by the calls below it, and it needs to separate the node's closing from the outer group. The comment at the end of the column can keep its point that the countdown panel is emitted outside the column.

A test should pin down the sequence rather than the helper names. With a recording composer, each layout should produce the opening calls in today's order and end with M, N, M and M. The cases should cover m() both true and false, and a stored hash that is equal and one that differs. A teaser with a timer and one without should both be composed, because the panel is the only layout on contentComposer. The signature of TeaserNextEpisode does not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a teaser card as one composable function. The card is an image with optional badges, a
  * title and an optional joined list. When the item carries a timer, the function also shows an
- * animated countdown panel with two buttons. The card and its children come from the same steps
- * repeated for each layout: read a layout policy, emit a node, set its hash, emit the content.
+ * animated countdown panel with two buttons. Column, box and panel each open their outer group and
+ * read a layout policy, then share openLayoutNode and closeLayoutNode for the steps of the node.
  * Every group opened on startedComposer or contentComposer is closed again in reverse order. At
  * the end, a restart lambda is registered that calls back in with the resolved modifier and width.
  */
@@ -130,34 +130,9 @@
     startedComposer.e(-483455358)
     val alignments = t0.b_2.a
     val columnPolicy = f_2.a(verticalArrangement, alignments.j(), startedComposer, 6)
-    startedComposer.e(-1323940314)
-    val columnHash = g0.i_2.a(startedComposer, 0)
-    val columnLocals = startedComposer.B()
-    val nodeCompanion = o1.g_2.r
-    val columnFactory = nodeCompanion.a()
-    val columnContent = m1.w_2.a(cardModifier)
-    if (startedComposer.u() !is g0.e_2) {
-        g0.i_2.c()
-    }
-    startedComposer.r()
-    if (startedComposer.m()) {
-        startedComposer.E(columnFactory)
-    } else {
-        startedComposer.D()
-    }
-    val columnUpdater = t3_2.a(startedComposer)
-    t3_2.b(columnUpdater, columnPolicy, nodeCompanion.c())
-    t3_2.b(columnUpdater, columnLocals, nodeCompanion.e())
-    val setColumnHash = nodeCompanion.b()
-    // The hash is written only when m() reports a new node or the stored f() differs from
-    // columnHash. This keeps an unchanged hash from being reapplied on every pass.
-    if (columnUpdater.m() || columnUpdater.f() != columnHash) {
-        columnUpdater.F(columnHash)
-        columnUpdater.t(columnHash, setColumnHash)
-    }
-    // Content is emitted only after policy, locals and hash are set on the node.
-    columnContent.d(p2_2.a(p2_2.b(startedComposer)), startedComposer, 0)
-    startedComposer.e(2058660585)
+    openLayoutNode(startedComposer, cardModifier) { updater ->
+        t3_2.b(updater, columnPolicy, o1.g_2.r.c())
+    }
     val columnScope = y.h_2.a
 
     // Box holding the image and its badges
@@ -166,30 +141,9 @@
     // Their size therefore comes only from the chain built at each call.
     val modifierCompanion = d_2.a_5
     val boxPolicy = androidx.compose.foundation.layout.f_2.g(alignments.m(), false, startedComposer, 0)
-    startedComposer.e(-1323940314)
-    val boxHash = g0.i_2.a(startedComposer, 0)
-    val boxLocals = startedComposer.B()
-    val boxFactory = nodeCompanion.a()
-    val boxContent = m1.w_2.a(modifierCompanion)
-    if (startedComposer.u() !is g0.e_2) {
-        g0.i_2.c()
-    }
-    startedComposer.r()
-    if (startedComposer.m()) {
-        startedComposer.E(boxFactory)
-    } else {
-        startedComposer.D()
-    }
-    val boxUpdater = t3_2.a(startedComposer)
-    t3_2.b(boxUpdater, boxPolicy, nodeCompanion.c())
-    t3_2.b(boxUpdater, boxLocals, nodeCompanion.e())
-    val setBoxHash = nodeCompanion.b()
-    if (boxUpdater.m() || boxUpdater.f() != boxHash) {
-        boxUpdater.F(boxHash)
-        boxUpdater.t(boxHash, setBoxHash)
-    }
-    boxContent.d(p2_2.a(p2_2.b(startedComposer)), startedComposer, 0)
-    startedComposer.e(2058660585)
+    openLayoutNode(startedComposer, modifierCompanion) { updater ->
+        t3_2.b(updater, boxPolicy, o1.g_2.r.c())
+    }
     val boxScope = androidx.compose.foundation.layout.h_2.a
     // The image request is built from the application context, not from the composition's own
     // context.
@@ -254,11 +208,9 @@
         )
     }
     startedComposer.M()
-    // These calls close the box: its content group, node, hash group and outer group, in reverse
-    // order of opening. The title and list below therefore land in the column, after the box.
-    startedComposer.M()
-    startedComposer.N()
-    startedComposer.M()
+    // These calls close the box: first its node with the groups around it, then its outer group.
+    // The title and list below therefore land in the column, after the box.
+    closeLayoutNode(startedComposer)
     startedComposer.M()
 
     val title = it.typeName
@@ -301,9 +253,7 @@
     }
     startedComposer.M()
     // These calls close the column, so the countdown panel below is emitted outside it.
-    startedComposer.M()
-    startedComposer.N()
-    startedComposer.M()
+    closeLayoutNode(startedComposer)
     startedComposer.M()
 
     // Countdown overlay offering the next episode
@@ -384,31 +334,9 @@
                 )
                 contentComposer.e(-483455358)
                 val panelPolicy = f_2.a(a_2.a.g(), t0.b_2.a.j(), contentComposer, 0)
-                contentComposer.e(-1323940314)
-                val panelHash = g0.i_2.a(contentComposer, 0)
-                val panelLocals = contentComposer.B()
-                val panelNode = o1.g_2.r
-                val panelFactory = panelNode.a()
-                val panelContent = m1.w_2.a(panelModifier)
-                if (contentComposer.u() !is g0.e_2) {
-                    g0.i_2.c()
+                openLayoutNode(contentComposer, panelModifier) { updater ->
+                    t3_2.b(updater, panelPolicy, o1.g_2.r.c())
                 }
-                contentComposer.r()
-                if (contentComposer.m()) {
-                    contentComposer.E(panelFactory)
-                } else {
-                    contentComposer.D()
-                }
-                val panelUpdater = t3_2.a(contentComposer)
-                t3_2.b(panelUpdater, panelPolicy, panelNode.c())
-                t3_2.b(panelUpdater, panelLocals, panelNode.e())
-                val setPanelHash = panelNode.b()
-                if (panelUpdater.m() || panelUpdater.f() != panelHash) {
-                    panelUpdater.F(panelHash)
-                    panelUpdater.t(panelHash, setPanelHash)
-                }
-                panelContent.d(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0)
-                contentComposer.e(2058660585)
                 val panelScope = y.h_2.a
                 val infoFontSize = i2.w_2.d(14)
                 contentComposer.e(1525106919)
@@ -494,9 +422,7 @@
                     false, null, null, null, null, null, e0.g_2.a.f(), buttonContents.secondaryContent,
                     contentComposer, 805306368, 252
                 )
-                contentComposer.M()
-                contentComposer.N()
-                contentComposer.M()
+                closeLayoutNode(contentComposer)
                 contentComposer.M()
             },
             startedComposer, 200064, 18
@@ -509,6 +435,52 @@
             restartTeaserNextEpisode(it, resolvedModifier, cardWidth, changed, defaults, restartComposer, force)
         }
     }
+}
+
+/**
+ * Opens the node of one layout and leaves its content group open for the children. The caller has
+ * already opened the outer group and read the policy in it; setPolicy puts that policy on the
+ * node. Every call needs a matching closeLayoutNode on the same composer.
+ */
+private inline fun openLayoutNode(composer: g0.l_2, modifier: d_2, setPolicy: (g0.l_2) -> Unit) {
+    composer.e(-1323940314)
+    val nodeHash = g0.i_2.a(composer, 0)
+    val nodeLocals = composer.B()
+    val nodeCompanion = o1.g_2.r
+    val nodeFactory = nodeCompanion.a()
+    val nodeContent = m1.w_2.a(modifier)
+    if (composer.u() !is g0.e_2) {
+        g0.i_2.c()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.E(nodeFactory)
+    } else {
+        composer.D()
+    }
+    val updater = t3_2.a(composer)
+    setPolicy(updater)
+    t3_2.b(updater, nodeLocals, nodeCompanion.e())
+    val setNodeHash = nodeCompanion.b()
+    // The hash is written only when m() reports a new node or the stored f() differs from
+    // nodeHash. This keeps an unchanged hash from being reapplied on every pass.
+    if (updater.m() || updater.f() != nodeHash) {
+        updater.F(nodeHash)
+        updater.t(nodeHash, setNodeHash)
+    }
+    // Content is emitted only after policy, locals and hash are set on the node.
+    nodeContent.d(p2_2.a(p2_2.b(composer)), composer, 0)
+    composer.e(2058660585)
+}
+
+/**
+ * Closes what openLayoutNode opened, in reverse order: content group, node and hash group. The
+ * outer group stays open, and the caller closes it.
+ */
+private fun closeLayoutNode(composer: g0.l_2) {
+    composer.M()
+    composer.N()
+    composer.M()
 }
 
 /**
